When announcements cannot be loaded, the screen stays empty with no way to recover. With no network at start-up, a dialog appears once and the list is left blank. If the server sends back nothing, the list is just as blank. The user has to leave the screen and come back to try again.

The screen should say in place why nothing is shown and let the user tap to load again. A repeated tap must not start overlapping loads. Closing the screen mid-load should not leave the progress dialog behind. Tapping announcement rows must keep opening the right item.

Today onCreate checks ProUtils.isNetworkAvailable once. If there is a network it starts an AnnouncmentTaskAsync. If not, it calls ProUtils.customDialog with "No Network found", and that is the end of it. In the no-network case the ListView never gets an adapter, so once the dialog is dismissed the screen is blank. Nothing on it explains why or offers another attempt. The empty-result path has the same gap. onPostExecute only binds when result.size() > 0; otherwise it cancels the progress dialog and leaves the list as it was, which on first load means empty.

I want a message row that explains the state ("No Network found" or "no announcements") and loads again when tapped. The message has to live somewhere, and I can only use the views the layout already has plus views built in code. I can't add a resource id or a layout, and I don't know what kind of ViewGroup holds the list. So adding a sibling next to the ListView, or using setEmptyView with a view I'd have to insert into that parent, is guesswork.

A list header avoids all of that. ListView.addHeaderView takes any view built in code, and the header scrolls with the list. There is one known wrinkle: a header set to GONE can still leave a gap. So I'll put the TextView inside a plain LinearLayout and add that holder as the header. Hiding the inner TextView collapses the holder's wrap_content height to nothing.

Headers only appear once the list has an adapter. Older platforms also want addHeaderView called before the first setAdapter. So onCreate will add the header first and then bind an AnnouncmentAdapter over the still-empty annList straight away. Later, onPostExecute keeps doing what it does now: it builds a new adapter over the result and calls setAdapter again. That is allowed after headers are registered, and the ListView keeps wrapping the new adapter with the same header.

The header shifts positions, and this is the main thing other code depends on. The item click listener reads annList.get(position). With a header at position 0, the first announcement sits at ListView position 1, so reading by the raw position would open the wrong item. The listener will subtract AnnouncmentList.getHeaderViewsCount() and ignore anything outside annList's bounds. The header is added with isSelectable false, so it shouldn't produce item clicks at all. Its own OnClickListener handles its taps, and the bounds check is only a backstop. getView in the adapter is untouched. It receives positions relative to the wrapped adapter, not the ListView, so its listData.get(position) and annList.get(position) calls stay correct.

Take a load that returns three items. Today they sit at positions 0, 1 and 2, and a tap on the second row gives position 1 and annList.get(1). After the change the header is position 0 and the second announcement is position 2. The index is 2 minus 1, which is 1, and it again reads annList.get(1). The detail screen gets the same annTitle and annDiscription extras as before.

The network check and the start of the task move into one method, loadAnnouncements, used from onCreate and from a tap on the message row. With a network it hides the message and starts a task. Without one it still calls ProUtils.customDialog with the same "No Network found" text, so start-up behaves as before, and then it shows the row with "No Network found." and a line asking the user to tap to try again. Each tap runs the same check, so the dialog appears again on every tap while there is still no network. That matches what the user sees the first time.

To stop double loads, I'll keep the running task in a field. loadAnnouncements returns early while that field is set, and onPostExecute clears it right after calling super.onPostExecute. The status row is hidden while a load runs, so a second tap is unlikely, but the guard costs nothing. It also matters for onDestroy. There I cancel the running task and close its progress dialog directly, rather than waiting for onCancelled, which would only arrive after the window is gone. The task gets a small method that calls progressDialog.cancel() only when the dialog exists and is showing. onPostExecute uses the same method, so the dialog still closes whether or not items came back.

On an empty result the existing comment promises that annList and the list are left unchanged, and I keep that. It matters more now because a load can happen after a failure. The message row is shown only while annList is empty. If an earlier load already filled the list, the message stays hidden and the items stay put. In practice the row is only visible when annList is empty, so a reload only starts from an empty list, but keeping the rule inside one showStatus helper avoids a case where a message covers real content.

I'll treat a null result like an empty one. Pro90DParsing.announcement probably returns null or an empty list when the request fails. Today a null would throw on result.size() in onPostExecute. Since the new path exists to handle a failed load, it should cover a null result too and show the message instead of crashing.

Consider a device with no network at launch. Today the user gets the dialog, and after that a blank list with no adapter and nothing to tap. After the change the dialog still appears, and behind it the header shows "No Network found." with the retry hint. If the network returns and the user taps the row, the row hides, the progress dialog appears, and the task fetches by the stored user id. With, say, two items back, annList becomes that list, a new adapter binds it under the hidden header, and the dialog closes. With zero items back, the row comes back with the no-announcements text and the list stays empty.

The row's look is built in code to match the screen: centred text, size 16, and the same #4960DC colour the adapter already uses for titles, with some padding. Nothing else in the adapter changes. The URL-based row listeners and the Show button keep their keys and targets.

A few comments need mending. The header comment at the top says onCreate starts the task only when a network is available. The annList comment says the item click reads by position. The no-network comment says the list stays without an adapter. The comment on the empty-result branch in onPostExecute needs updating too. All of these become partly false, so I'll reword them to describe the header, the offset and the retry.

A test should pin down four things. First, with no network, opening the screen shows the dialog and a visible status row. Second, tapping a row after a successful load opens the detail screen for that item, not its neighbour, which checks the header offset. Third, an empty or null result leaves the row visible and closes the progress dialog. Fourth, a second tap during a running load starts no second task.

The caller that opens this screen from the main menu only launches it by class, and the menu test only checks that the click lands on this activity. Neither depends on the list's contents, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's announcements in a list. onCreate wires the views and, if a network
- * is available, starts AnnouncmentTaskAsync. That task fetches the items for the stored user id
- * off the UI thread and, when at least one comes back, stores them in annList and binds them
- * through AnnouncmentAdapter. Whether an item has a URL decides how its row opens a detail screen:
+ * Shows the signed-in user's announcements in a list. onCreate wires the views, puts a status row
+ * in the list header and calls loadAnnouncements, which starts AnnouncmentTaskAsync if a network
+ * is available. That task fetches the items for the stored user id off the UI thread and, when at
+ * least one comes back, stores them in annList and binds them through AnnouncmentAdapter. While
+ * nothing is shown, the status row says why and loads again when tapped. Whether an item has a
+ * URL decides how its row opens a detail screen:
  * rows without one go through the list's item click with the title and subtitle, while rows with
  * one get their own layout click plus a Show button that opens WebViewActivity.
  */
@@ -43,10 +45,19 @@
 	TextView title;
 	/**
 	 * Starts empty and is replaced by the fetched list in onPostExecute; the item click reads from
-	 * it by position, so it must hold the same items the adapter shows.
+	 * it by position less the header rows, so it must hold the same items the adapter shows.
 	 */
 	ArrayList<AnnounmentItem> annList = new ArrayList<AnnounmentItem>();
 	private AnnouncmentAdapter adapter;
+	/**
+	 * Message row shown above the list while nothing could be loaded; tapping it loads again.
+	 */
+	TextView statusView;
+	/**
+	 * The load that is running, or null; kept so a second tap does not start another one and so
+	 * the load can be cancelled when the screen closes.
+	 */
+	private AnnouncmentTaskAsync loadTask;
 	Typeface tf;
 	Typeface tf1;
 
@@ -67,13 +78,30 @@
 			}
 		});
 
-		// With no network the task never runs, so the list stays without an adapter and only the
-		// dialog is shown.
-		if (ProUtils.isNetworkAvailable(this)) {
-			new AnnouncmentTaskAsync().execute();
-		} else {
-			ProUtils.customDialog(this, "No Network found");
-		}
+		// The status row sits in a header so it scrolls with the list; it is wrapped in a layout
+		// so hiding the text leaves no empty space where the header was.
+		LinearLayout statusHolder = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.parseColor("#4960DC"));
+		statusView.setPadding(20, 40, 20, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				loadAnnouncements();
+			}
+		});
+		statusHolder.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		AnnouncmentList.addHeaderView(statusHolder, null, false);
+		// The list gets an adapter right away so the header shows even before anything loads.
+		adapter = new AnnouncmentAdapter(this, annList);
+		AnnouncmentList.setAdapter(adapter);
+
+		// With no network the dialog is shown and the status row offers to try again.
+		loadAnnouncements();
 
 		AnnouncmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,14 +110,63 @@
 				// Only items with an empty URL open from the list's item click, passing annTitle
 				// and annDiscription; for an item with a URL, the row layout's own listener set in
 				// getView handles the tap instead.
-				if (ProUtils.isEmptyString(annList.get(position).getUrl())) {
-					startActivity(new Intent(ProAnnouncementActivity.this, AnnouncmentDetailActivity.class).putExtra("annTitle", annList.get(position).getTitle())
-							.putExtra("annDiscription", annList.get(position).getSubtitle()));
+				// The status header comes first in the list, so positions are shifted by the
+				// number of headers before they index annList.
+				int index = position - AnnouncmentList.getHeaderViewsCount();
+				if (index < 0 || index >= annList.size()) {
+					return;
 				}
+				if (ProUtils.isEmptyString(annList.get(index).getUrl())) {
+					startActivity(new Intent(ProAnnouncementActivity.this, AnnouncmentDetailActivity.class).putExtra("annTitle", annList.get(index).getTitle())
+							.putExtra("annDiscription", annList.get(index).getSubtitle()));
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loading the announcements unless a load is already running. With no network the
+	 * dialog is shown and the status row offers to try again.
+	 */
+	void loadAnnouncements() {
+		if (loadTask != null) {
+			return;
+		}
+		if (ProUtils.isNetworkAvailable(this)) {
+			statusView.setVisibility(View.GONE);
+			loadTask = new AnnouncmentTaskAsync();
+			loadTask.execute();
+		} else {
+			ProUtils.customDialog(this, "No Network found");
+			showStatus("No Network found.\nTap here to try again.");
+		}
+	}
+
+	/**
+	 * Shows the status row only while there is nothing in the list, so a failed load does not
+	 * cover announcements that were already loaded.
+	 */
+	private void showStatus(String message) {
+		if (annList.isEmpty()) {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled and its dialog closed here,
+		// before the window goes away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +291,15 @@
 			progressDialog = ProgressDialog.show(ProAnnouncementActivity.this, "Loading", "Please Wait");
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void closeProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+
 		// The main async process:-
 		@Override
 		protected ArrayList<AnnounmentItem> doInBackground(Void... params) {
@@ -229,17 +315,23 @@
 
 			// this method will be running on UI thread
 
-			if (result.size() > 0) {
-				// An empty result leaves annList and the list unchanged and only closes the
-				// dialog.
+			// The load is over, so a tap on the status row may start another one.
+			loadTask = null;
+
+			if (result != null && result.size() > 0) {
 				System.out.println("Anno Size=============>" + result.size());
 				annList = result;
 				adapter = new AnnouncmentAdapter(ProAnnouncementActivity.this, result);
 				AnnouncmentList.setAdapter(adapter);
+				statusView.setVisibility(View.GONE);
+			} else {
+				// An empty or missing result leaves annList and the list unchanged; while the
+				// list is empty the status row says so and offers another try.
+				showStatus("No announcements to show.\nTap here to try again.");
 			}
 
 			// Runs whether or not items came back, so the dialog closes in both cases.
-			progressDialog.cancel();
+			closeProgress();
 		}
 	}
 
